Image links that already carry a query or a fragment come out broken. The processing parameters are stuck on with a second question mark, the GIF check misses the extension, and the "_s" suffix can survive. Such links should keep their own parameters and fragment, and carry exactly one processing parameter, replacing any earlier one, so the server can honour it. Extension, suffix and "upload_files" should be judged on the path alone, and a path with nothing after "upload_files" should keep its host instead of failing. Links without query or fragment otherwise stay as they are.

The helper treats a link as one flat string. buildProcessUrl starts a builder from the whole link and appends "?x-oss-process=image" whatever the link looks like. That is right only while the link has no query and no fragment. As soon as it carries either, the text that comes out is no longer the address that was meant, and nothing on the way to the view corrects it.

With a query such as "v=3" the result holds two question marks. Only the first one opens a query, so everything after it becomes the value of v, with the processing text glued to its end. The server then sees no processing parameter at all and most likely returns the full-size image. With a fragment it is worse in a quiet way: the parameter lands behind the '#', and a fragment is never sent to the server.

The same flat view hurts the format step. appendFormat asks whether the link ends with ".gif", and a link ending in ".gif?v=1" does not. When animation is not wanted, such a GIF should be turned into a still PNG, but it falls to the WebP branch like any other picture. The switch between still and animated images therefore depends on whether somebody added a version parameter to the link.

Rehosting has its own variant. It takes everything after "upload_files/" to the end of the link, then looks for the last '/' and the last '.' to find the file name. Both searches run into the query. A dot in a parameter value moves the supposed end of the name, and a slash there moves its start, so the "_s" is not found where it really sits and the small variant is requested.

A worked case shows it all together. Take a link whose tail is "upload_files/a/b_s.gif?v=1.2", with autoplay off. Today the part after the directory is "a/b_s.gif?v=1.2", the last dot is at index 13, and the two characters before it are "=1", so "_s" stays. The output is the base plus "a/b_s.gif?v=1.2?x-oss-process=image", then the resize and quality steps, then the WebP format.

The cause is shared, so I want one cure: cut the link into path, query and fragment once, at the top of buildImageUrl, and let each step work on the part it is about. Rehosting and the extension check get the path, the parameter joins the query, and the fragment goes back on at the end. Patching each search separately would mean three places each guarding against '?' and '#', and the next step somebody writes would forget it again.

Uri.buildUpon is an alternative, since the platform's Uri is already used here. I decide against it because appendQueryParameter encodes its value, which would turn the slashes and commas of the processing steps into percent escapes. The text for plain links would then differ from today's, and probably also the cache keys derived from it. Cutting the string by index keeps those links identical to the character.

The cut itself has an order that matters. I look for the first '#' and only then for a '?' in front of it, because a question mark inside a fragment is ordinary text there. The path keeps scheme and host. A missing query becomes an empty string and a missing fragment likewise, so the code that puts the link together needs no special branch. The fragment keeps its '#', which lets it be appended directly.

What to do with a link that is already processed needs a decision. Chaining new steps behind the old ones is tempting, but the old value may hold something steps cannot follow, and a second resize of an already shrunken picture helps nobody. I replace the earlier parameter, because the size asked for in this call is the one the view needs. It also makes building repeatable: AVLiveStreamActivity calls buildImageUrl directly with 0 and 0, and feeding such a result in again yields one parameter, not two. The price is that a crop written into a link is lost, and the task accepts that.

All other parameters stay in their order and keep their text. I skip empty pieces, so a link ending in a bare '?' gives "?x-oss-process=image" and not "?&x-oss-process=image". Matching is on the key alone or the key followed by '=', so a parameter whose name merely begins with the same letters is left in place. The separator starts as '?' and turns into '&' after the first kept parameter.

With the new lines the worked case comes out right. The path tail is "a/b_s.gif", its last dot is at index 5, and "_s" sits at index 3, so it becomes "a/b.gif". The query "v=1.2" is kept. The output is the base plus "a/b.gif?v=1.2&x-oss-process=image", then the resize and quality steps, then "/format,png", because the path really ends in ".gif" and autoplay is off.

Looking for "upload_files" in the path only changes two corners. A link that mentions it solely in a parameter value now keeps its host, where today it is cut in the middle of its query. And a link that ends exactly with "upload_files" makes the substring start one past the end, which throws a StringIndexOutOfBoundsException today. With the path separated, "upload_files?id=5" would reach that same failure, although it gets through now. So a start beyond the path simply means there is nothing to rehost, and the path comes back unchanged. A path ending in "upload_files/" still gives the bare base.

The signature of buildImageUrl stays, and so does its answer for null or empty input, so callers such as ShopAlbumAdapter and HomeBusinessItemView, which go through loadUrlImageWithPlayback, need no change. The GIF check remains case sensitive: ".GIF" is a separate question and I do not want to mix it in. The comment at the top of the file speaks of links containing "upload_files" and of steps being appended, so it has to describe the path and the query instead.

Tests should compare whole strings from buildImageUrl. A plain link must match today's text exactly, with and without "_s". Beyond that I would pin a query with a dot in a value, one with a slash, a bare '?', a fragment, a query and fragment together, and a GIF with a query under both autoplay values. Feeding a result back in must give the same string while the network state is unchanged. Finally, a link ending in "upload_files" must keep its host and not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds image URLs with image-processing query parameters and loads them into Fresco drawee
- * views. Links containing "upload_files" are rehosted on a test or production base chosen by the
- * global environment. buildProcessUrl then appends resize, quality and format steps, and the
- * loaders wrap the result in a Fresco request with matching resize options. Quality depends on
- * whether Wi-Fi is connected at call time, and format depends on the extension and on whether
- * animation is wanted.
+ * views. Links with "upload_files" in their path are rehosted on a test or production base chosen
+ * by the global environment. buildProcessUrl then adds one parameter with resize, quality and
+ * format steps to the link's own query, ahead of any fragment, and the loaders wrap the result in
+ * a Fresco request with matching resize options. Quality depends on whether Wi-Fi is connected at
+ * call time, and format depends on the extension of the path and on whether animation is wanted.
  */
 package com.galvara.utils;
 
@@ -23,13 +23,15 @@
  * Image loading helper for presell module.
  */
 public class ImageHelper {
+    private static final String uploadDir = "upload_files";
+    private static final String processKey = "x-oss-process";
     private static final String urlPattern = "http[sS]?://ifile.*\\.imagehost\\.example/.*";
     private static final String baseUrl = "https://ifile.imagehost.example/";
     private static final String testBaseUrl = "http://ifiletest.imagehost.example/";
 
     // 图片格式:非自动播放的gif转png,其余转webp
-    private static void appendFormat(StringBuilder stringBuilder, String url, boolean autoPlay) {
-        if (url.endsWith(".gif") && !autoPlay) {
+    private static void appendFormat(StringBuilder stringBuilder, String path, boolean autoPlay) {
+        if (path.endsWith(".gif") && !autoPlay) {
             // gif降级方案:转静态图
             stringBuilder.append("/format,png");
         } else {
@@ -80,6 +82,51 @@
         return baseUrl;
     }
 
+    /**
+     * A link cut into path (with scheme and host), query and fragment. The query comes without its
+     * '?', the fragment keeps its '#', and a part that the link does not have is empty.
+     */
+    private static final class LinkParts {
+        final String path;
+        final String query;
+        final String fragment;
+
+        LinkParts(String url) {
+            // The fragment is cut off first, because a '?' inside it does not start a query.
+            final int hash = url.indexOf('#');
+            final String address = hash < 0 ? url : url.substring(0, hash);
+            final int mark = address.indexOf('?');
+            path = mark < 0 ? address : address.substring(0, mark);
+            query = mark < 0 ? "" : address.substring(mark + 1);
+            fragment = hash < 0 ? "" : url.substring(hash);
+        }
+    }
+
+    /**
+     * Rehosts the path after "upload_files/" on the current base URL, removing a "_s" that ends the
+     * file name. E.g. ".../upload_files/a/b_s.jpg" becomes base + "a/b.jpg". A path without
+     * "upload_files", or with nothing after it, comes back as it is.
+     */
+    private static String rehostPath(String path) {
+        final int dirIndex = path.indexOf(uploadDir);
+        // The +1 skips the '/' after "upload_files".
+        final int startIndex = dirIndex + uploadDir.length() + 1;
+        if (dirIndex < 0 || startIndex > path.length()) {
+            return path;
+        }
+        String uploadPath = path.substring(startIndex);
+        final int nameStart = uploadPath.lastIndexOf('/') + 1;
+        int nameEnd = uploadPath.lastIndexOf('.');
+        // When the last segment has no '.', the file name runs to the end of the path.
+        if (nameEnd < nameStart) {
+            nameEnd = uploadPath.length();
+        }
+        if (nameEnd - 2 >= nameStart && uploadPath.startsWith("_s", nameEnd - 2)) {
+            uploadPath = uploadPath.substring(0, nameEnd - 2) + uploadPath.substring(nameEnd);
+        }
+        return getBaseUrl() + uploadPath;
+    }
+
     public static Uri parseUri(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
@@ -87,13 +134,26 @@
         return Uri.parse(url);
     }
 
-    private static String buildProcessUrl(int width, int height, String url, boolean autoPlay) {
-
-        final StringBuilder builder = new StringBuilder(url);
-        builder.append("?x-oss-process=image");
+    private static String buildProcessUrl(int width, int height, String path, String query,
+                                          String fragment, boolean autoPlay) {
+
+        final StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        // The link's own parameters stay in order. An earlier processing parameter is left out,
+        // because the steps for the size asked for here take its place.
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(processKey) || param.startsWith(processKey + "=")) {
+                continue;
+            }
+            builder.append(separator).append(param);
+            separator = '&';
+        }
+        builder.append(separator).append(processKey).append("=image");
         appendResize(builder, width, height);
         appendQuality(builder);
-        appendFormat(builder, url, autoPlay);
+        appendFormat(builder, path, autoPlay);
+        // The fragment has to come last, or the parameters would be read as part of it.
+        builder.append(fragment);
 
         return builder.toString();
     }
@@ -101,27 +161,11 @@
     public static String buildImageUrl(int width, int height, String url, boolean autoPlay) {
 
         // A null or empty link comes back as it is, with no processing parameters. Links without
-        // "upload_files" keep their host but still get the parameters.
+        // "upload_files" in their path keep their host but still get the parameters.
         if (!TextUtils.isEmpty(url)) {
-            // Rehosts the path after "upload_files/" on the current base URL, removing a "_s" that
-            // ends the file name. E.g. ".../upload_files/a/b_s.jpg" becomes base + "a/b.jpg".
-            if (url.contains("upload_files")) {
-                int startIndex = url.indexOf("upload_files");
-                // The +1 skips the '/' after "upload_files". When the last segment has no '.', the
-                // file name runs to the end of the path.
-                startIndex += "upload_files".length() + 1;
-                String uploadUrl = url.substring(startIndex, url.length());
-                int nameStart = uploadUrl.lastIndexOf('/') + 1;
-                int nameEnd = uploadUrl.lastIndexOf('.');
-                if (nameEnd < nameStart) {
-                    nameEnd = uploadUrl.length();
-                }
-                if (nameEnd - 2 >= nameStart && uploadUrl.startsWith("_s", nameEnd - 2)) {
-                    uploadUrl = uploadUrl.substring(0, nameEnd - 2) + uploadUrl.substring(nameEnd);
-                }
-                url = getBaseUrl() + uploadUrl;
-            }
-            return buildProcessUrl(width, height, url, autoPlay);
+            final LinkParts link = new LinkParts(url);
+            return buildProcessUrl(width, height, rehostPath(link.path), link.query, link.fragment,
+                    autoPlay);
         } else {
             return url;
         }
